The receive switch and the attention switch for a recommendation group each carry their own copy of the same request and reply handling, so a fix to one is easily missed in the other. The copies already differ in what counts as success, and that difference is hard to spot. We want the shared behaviour stated once, with the real difference obvious, and the needless branching around the switches and the list load tidied too. Messages, reloads, request parameters and success rules must stay as they are. One difference is wanted: log the raw attention reply, as the receive reply already is.

The two switches do nearly the same thing after their parameters are ready. Each posts with AbHttpUtil, parses the reply into a BaseModel, shows getMsg in a short toast and calls loadProductGroup when the reply counts as a success, and shows getErrMsg when it does not. If parsing gives null, neither shows anything. That is about twenty lines written twice, and only a couple of details in them are actually different.

The detail that matters is the success test. The receive request accepts a reply as soon as getCode is 0. The attention request also wants getStatus to be 1. At present the two long conditions sit inside two anonymous listeners, and nothing in the post calls themselves hints that the rules diverge; only the comment above toggleAttention says that they do. Anyone who tidies one block by copying the other would change behaviour without noticing.

I want one private method, postToggle, that takes the url, the parameters and a boolean called needsStatus. It owns the post, the parsing, the toasts and the reload. The receive side passes false and the attention side passes true, so the one real difference sits in the call itself. The parameter building stays with each switch, because the attention request sends memberId as well and the receive request has no such line next to its groupId.

I considered merging the two switch methods completely, with one method choosing url and parameters from a flag. That would push the differences in parameters and log text into branches, which is the kind of tangle I am trying to remove. A shared listener class with an overridable acceptance check would also work, but each switch would then need its own anonymous subclass just to return a one-line condition. A boolean is enough for two callers.

Take a reply with code 0 and status 0. Under the present lines the receive switch shows getMsg and reloads, while the attention switch fails its status check and shows getErrMsg with no reload. In postToggle the condition is code 0 and either needsStatus false or status 1. With false the reply is accepted, so the message and the reload follow. With true the status test fails, so the error message is shown alone. Both outcomes match today's.

Now take code 0 and status 1. Both switches accept it today, and both accept it in the shared method. With code 5 and status 1, both reject it before and after, because the code test comes first. The order of evaluation also carries over: for the receive switch getStatus is never consulted, since the negated flag is true and short-circuits the rest. I want that kept exactly, not merely equivalent in the usual case.

An unparseable reply needs care as well. Today the null checks are spread over both halves of each if, and a null model falls through silently. In the shared method I return early when the model is null, and the remaining code can read the code and status without repeating the check. The silence is kept: no toast and no reload. The toast calls keep their separate success and error lines, which leaves the choice of text as plain to read as it is now.

Logging is the one place where the two blocks differ for no apparent reason. The receive listener logs the raw reply after parsing it, and the attention listener does not. Carrying a second flag to preserve that would be silly, so the shared method logs the reply for both, in the same position after parsing. This is the single intended difference. The log lines for outgoing parameters keep their present wording, including the prefix that only the receive side uses.

Both toggle listeners also override onFinish only to call super.onFinish, and so does the listener in the item list request. Such an override does nothing that inheritance does not do already, so the shared listener has none and the list request can lose its own. The superclass method must be concrete, otherwise the existing super calls would not compile, so dropping the overrides is safe for the anonymous classes.

The click handling has a small echo of the same repetition. Each case tests the tag and then calls the same method with 0 or 1 in the two arms of an if. Passing the value as a conditional expression states the inversion once: when isReceive is true the request carries 0, otherwise 1, and the same goes for isAttention. The comments beside those lines describe sending the opposite value, and they remain correct.

The group load has a similar shape. The branch that broadcasts the title ends by calling loadFinancialList, and the else arm consists of nothing but that call. Moving the call after the if says directly that the item list is fetched whichever way the check goes. The order is unchanged: the broadcast is still sent before the list request starts, and when the check fails the list request is still the next thing that happens.

Outside callers should see no difference. FinancialPackageActivity shows the fragment by class with arguments, and FastProfitProductActivity builds it through newInstance; neither depends on how replies are handled. A test should pin the four combinations of switch and status for code 0, one non-zero code, and a reply that parses to null, checking the toast text and whether a reload starts. It should also check that the list request runs exactly once for a group reply, with and without usable data.

@@ -218,10 +218,8 @@
                     Intent intent = new Intent("FinancialBroadcast");
                     intent.putExtra("title", productGroup.getData().getName());
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-
-                    loadFinancialList();
-                } else
-                    loadFinancialList();
+                }
+                loadFinancialList();
             }
 
             @Override
@@ -252,11 +250,6 @@
         String url = ApiUrls.ApiTjGroupGetGroupTjListUrl + "?type=" + groupId + "&memberName=" + UserSession.currentUser.getMemberName();
         LogUtil.logMessage("aaaa", "推介列表》》》 " + url);
         new AbHttpUtil<>(getActivity()).get(url, new AbStringHttpResponseListener() {
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
             @Override
             public void onSuccess(int i, String s) {
                 super.onSuccess(i, s);
@@ -322,18 +315,12 @@
                 }
                 // The request sends the opposite of the current value: 0 when already receiving
                 // and 1 otherwise.
-                if (tag1.isReceive())
-                    setReceiveStatus(0);
-                else
-                    setReceiveStatus(1);
+                setReceiveStatus(tag1.isReceive() ? 0 : 1);
                 break;
             case R.id.tv_take:
                 ProductGroupModel.DataBean tag2 = (ProductGroupModel.DataBean) view.getTag();
                 // Same inversion as for receive: 0 turns attention off and 1 turns it on.
-                if (tag2.isAttention())
-                    toggleAttention(0);
-                else
-                    toggleAttention(1);
+                toggleAttention(tag2.isAttention() ? 0 : 1);
                 break;
             case R.id.tv_money_tv:
             case R.id.tv_money:
@@ -383,26 +370,7 @@
         params.put("type", isGet);
         params.put("groupId", groupId);
         LogUtil.logMessage("aaaa", "Params>>>" + params.toString());
-        new AbHttpUtil<>(getActivity()).post(
-                url, params, new AbStringHttpResponseListener() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(int i, String s) {
-                        super.onSuccess(i, s);
-                        BaseModel baseModel = JsonHelper.parseObjectQuietly(s, BaseModel.class);
-                        LogUtil.logMessage("aaaa", s);
-                        if (null != baseModel && baseModel.getCode() == 0) {
-                            Toast.makeText(getActivity(), baseModel.getMsg(), Toast.LENGTH_SHORT).show();
-                            loadProductGroup();
-                        } else if (null != baseModel)
-                            Toast.makeText(getActivity(), baseModel.getErrMsg(), Toast.LENGTH_SHORT).show();
-                    }
-                }
-        );
+        postToggle(url, params, false);
     }
 
     /**
@@ -418,21 +386,28 @@
         params.put("memberId", UserSession.getMemberId());
         params.put("groupId", groupId);
         LogUtil.logMessage("aaaa", params.toString());
+        postToggle(url, params, true);
+    }
+
+    /**
+     * Posts a group toggle and handles the reply. Code 0, together with status 1 when needsStatus
+     * is true, shows the server message and reloads; any other reply shows the error message. If
+     * parsing gives nothing, nothing is shown.
+     */
+    private void postToggle(String url, AbRequestParams params, final boolean needsStatus) {
         new AbHttpUtil<>(getActivity()).post(
                 url, params, new AbStringHttpResponseListener() {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-
                     @Override
                     public void onSuccess(int i, String s) {
                         super.onSuccess(i, s);
                         BaseModel baseModel = JsonHelper.parseObjectQuietly(s, BaseModel.class);
-                        if (null != baseModel && baseModel.getCode() == 0 && baseModel.getStatus() == 1) {
+                        LogUtil.logMessage("aaaa", s);
+                        if (null == baseModel)
+                            return;
+                        if (baseModel.getCode() == 0 && (!needsStatus || baseModel.getStatus() == 1)) {
                             Toast.makeText(getActivity(), baseModel.getMsg(), Toast.LENGTH_SHORT).show();
                             loadProductGroup();
-                        } else if (null != baseModel)
+                        } else
                             Toast.makeText(getActivity(), baseModel.getErrMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
